The alarm dialog cannot be opened at all when the saved alarm setting is damaged. If the stored "hour-minute" text has no dash, is empty, or has a part that is not a number, the dialog throws while it is being built. A number outside the pickers' ranges is handed to the picker unchecked. When nothing is saved, the pickers start at whatever the range setup leaves them on. The dialog should always open on a sensible time. That is the saved time when it really is a valid time, and the current time otherwise.

Today the preset is one straight path. `setDefaultParamater` looks up the pattern for `Define.FUNC_ID_ALARM` in `TempData.tempHm`. If there is one, it splits `getPatternDetailParam()` on "-" and feeds `Integer.parseInt(pp[0])` and `Integer.parseInt(pp[1])` to the two pickers. The comment above the split says outright that nothing catches the error. A parameter without a dash gives a one-element array, so `pp[1]` throws. Non-numeric text throws `NumberFormatException`. A null parameter throws on `split`. All of this happens inside the constructor, so the caller in the base activity never gets a dialog object back. It never reaches `getHourNum` or `getMinNum` either.

The second gap is quieter. Even when both parts parse, the numbers go to `setValue` without any check against the ranges that `findViews` sets up: 1 to 24 for hours, 0 to 59 for minutes. A saved "0-75" is not a time this dialog can show. What the picker does with it depends on the platform widget, not on this class, and the user ends up looking at some value they never saved. I would rather decide that here.

The third gap is the case with no saved pattern. Then nothing is set at all, and the pickers show whatever the range setup leaves behind, probably 1 for the hour and 0 for the minute. For an alarm, opening on the current time is far more useful. It is also the natural fallback for the broken cases above. One rule covers everything: use the saved time if it is valid, otherwise use now.

I keep the parsing out of `setDefaultParamater` so that method only decides between two outcomes. A helper `parseTime` takes the raw parameter and returns either an `{hour, minute}` pair or null. A smaller helper `parsePart` turns one piece into an `Integer` within given bounds, or null. Returning null instead of throwing keeps the constructor free of try/catch around view setup. It also makes the rejection rules easy to read in one place. The `NumberFormatException` is caught only around the single `parseInt` call, and the catch names that exception specifically rather than the catch-all `Exception` that `keyboardClose` uses. I don't want to hide genuine bugs behind the fallback.

The bounds should not be written twice. `findViews` currently hard-codes 24, 1, 59 and 0. If the parser repeated those literals, the two could drift apart. So I introduce four private constants for the picker ranges, use them in `findViews`, and pass them into `parsePart`. The existing comment, "Hours run from 1 to 24 and minutes from 0 to 59.", stays true. The picker ranges themselves do not change, because saved data and the values callers read back depend on them.

The parse rules are as follows. Null is rejected. The whole text is trimmed, then split with `split("-", -1)` so that trailing empty parts are kept. Exactly two parts are required, and each part is trimmed before `parseInt`. The negative limit matters. With the plain `split("-")`, the text "7-" would collapse to a single element. With the limit it becomes "7" and an empty string, and the empty string then fails to parse, which is the honest reading. A leading dash, as in "-5-30", gives three parts and is rejected. So is "7-30-0", which the old code would quietly have read as 7:30 by ignoring the rest. I accept that difference, because such text is not the "hour-minute" form that `BaseActivity` builds from `getHourNum` and `getMinNum`.

The current-time fallback needs one mapping. `Calendar.HOUR_OF_DAY` runs from 0 to 23, while the hour picker runs from 1 to 24. Hours 1 through 23 carry over directly, and 0 has to become 24. Midnight is the only hour the picker can express as 24. I use `HOUR_MAX` for it so it follows the constant. Minutes from `Calendar.MINUTE` are already 0 to 59 and need no change. `java.util.Calendar` is standard library, and it needs one new import, placed after the project imports in its own group.

Some examples. With a saved "7-30", the old code sets 7 and 30, and the new code parses 7 and 30. Both are in range, so the pickers show 7 and 30 as before. With a saved " 8 - 05 ", the old code's `parseInt(" 8 ")` throws and the dialog never appears. The new code trims each part to get 8 and 5, and the pickers show 8 and 5. With a saved "730", the old code throws `ArrayIndexOutOfBoundsException` on `pp[1]`. The new code sees one part, returns null, and at 00:12 local time it sets the hour picker to 24 and the minutes picker to 12.

Out-of-range values follow the same path. A saved "25-10" has 25 above `HOUR_MAX`, so `parsePart` returns null for the hour, `parseTime` returns null, and the current time is used. A saved "24-0" is valid and presets 24 and 0. A saved "0-30" is rejected, because this dialog has no hour 0. I deliberately do not reinterpret it as 24. The dialog never produced a 0 hour, so a 0 in storage means the data is wrong, not that it uses another convention.

Order in the constructor still matters. It is actually more important now, because the saved-time preset and the current-time preset both assume `findViews` has already set the minimum and maximum. I keep the call order as it is and reword the constructor comment from "saved values" to "saved or current time", so it stays accurate. The file header also describes the preset, so I update it to say that an invalid or missing saved time falls back to the current time, with midnight shown as 24.

Callers see almost nothing different. `getHourNum` and `getMinNum` still return plain decimal strings from `getValue()`, so "7" stays "7" and a minute of 5 is still "5". The stored format is untouched, because this class only reads it. The visible changes are these: the dialog now opens where it used to crash, it opens on the current time when nothing is saved, and a saved value that the dialog cannot represent is replaced by the current time rather than passed to the widget. A caller that opens the dialog and immediately reads both values without the user touching anything now gets the current time instead of the range default. That is the intended effect.

The soft-keyboard handling, the close button, the focus blocking and the window sizing have nothing to do with this and stay as they are. The value-change listeners that call `setValue(newVal)` on their own picker are redundant, but they are harmless, and changing them is not part of this task.

Tests should pin down the parser most of all. They should check that "7-30" and " 8 - 05 " are accepted, and that "24-0" and "1-59" are accepted as the boundaries. They should check that null, "", "730", "7-", "-5-30", "7-30-0", "a-b", "0-30", "25-10" and "7-60" all fall back. For the fallback, a test with a fixed clock should check that 00:xx gives hour 24, that 13:45 gives 13 and 45, and that a missing pattern entry behaves the same way as a broken one.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two number pickers for choosing an hour and a minute. The callers read them back
- * as decimal strings. If TempData holds a pattern entry for this function, its "hour-minute" text,
- * such as "7-30", presets the pickers. The dialog registers itself as its own dismiss listener, so
- * the soft keyboard is hidden whenever it closes.
+ * as decimal strings. If TempData holds a pattern entry for this function and its "hour-minute"
+ * text, such as "7-30", names a time inside the picker ranges, that time presets the pickers.
+ * Otherwise the pickers start at the current time, with midnight shown as hour 24. The dialog
+ * registers itself as its own dismiss listener, so the soft keyboard is hidden whenever it closes.
  */
 package jp.brabevo.dl;
 
@@ -23,7 +24,16 @@
 import jp.brabevo.TempData;
 import jp.brabevo.db.PatternForm;
 
+import java.util.Calendar;
+
 public class AlarmDialog extends Dialog implements DialogInterface.OnDismissListener {
+    /**
+     * The picker ranges. A saved time outside them is not used as a preset.
+     */
+    private static final int HOUR_MIN = 1;
+    private static final int HOUR_MAX = 24;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
     private NumberPicker hourNp;
     private NumberPicker minutesNp;
     /**
@@ -49,24 +59,80 @@
         setWindowSize(context);
         con = context;
         findViews();
-        // This runs after findViews, so the picker ranges are already set when the saved values
-        // are applied.
+        // This runs after findViews, so the picker ranges are already set when the saved or
+        // current time is applied.
         setDefaultParamater();
         setOnDismissListener(this);
     }
 
     private void setDefaultParamater() {
         PatternForm pf = TempData.tempHm.get(Define.FUNC_ID_ALARM);
+        int[] saved = null;
 
         if (pf != null) {
-            String param = pf.getPatternDetailParam();
-            // "7-30" splits into ["7", "30"]. A parameter without a "-" or with non-numeric parts
-            // throws here, because nothing catches the error.
-            String[] pp = param.split("-");
-
-            hourNp.setValue(Integer.parseInt(pp[0]));
-            minutesNp.setValue(Integer.parseInt(pp[1]));
-        }
+            saved = parseTime(pf.getPatternDetailParam());
+        }
+
+        if (saved != null) {
+            hourNp.setValue(saved[0]);
+            minutesNp.setValue(saved[1]);
+        } else {
+            presetCurrentTime();
+        }
+    }
+
+    /**
+     * Reads an "hour-minute" text such as "7-30" into {hour, minute}. Blanks around either number
+     * are ignored. Returns null when the text is missing, does not hold exactly two parts, holds a
+     * part that is not a whole number, or names a time outside the picker ranges.
+     */
+    private int[] parseTime(String param) {
+        if (param == null) {
+            return null;
+        }
+
+        // The negative limit keeps empty parts, so "7-" gives ["7", ""] and is rejected.
+        String[] pp = param.trim().split("-", -1);
+        if (pp.length != 2) {
+            return null;
+        }
+
+        Integer hour = parsePart(pp[0], HOUR_MIN, HOUR_MAX);
+        Integer minute = parsePart(pp[1], MINUTE_MIN, MINUTE_MAX);
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
+    /**
+     * Returns the part as a number when it is a whole number between min and max, both included,
+     * and null otherwise.
+     */
+    private Integer parsePart(String part, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the pickers to the current local time. Calendar counts hours from 0 to 23 while the hour
+     * picker runs from 1 to 24, so midnight is shown as 24.
+     */
+    private void presetCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        hourNp.setValue(hour == 0 ? HOUR_MAX : hour);
+        minutesNp.setValue(now.get(Calendar.MINUTE));
     }
 
     private void findViews() {
@@ -98,10 +164,10 @@
         });
 
         // Hours run from 1 to 24 and minutes from 0 to 59.
-        hourNp.setMaxValue(24);
-        hourNp.setMinValue(1);
-        minutesNp.setMaxValue(59);
-        minutesNp.setMinValue(0);
+        hourNp.setMaxValue(HOUR_MAX);
+        hourNp.setMinValue(HOUR_MIN);
+        minutesNp.setMaxValue(MINUTE_MAX);
+        minutesNp.setMinValue(MINUTE_MIN);
     }
 
     /**
